The uploader tests show that an unanswered batch is kept and that nothing is posted without a network, but they stop there. Nothing checks that a kept record is ever delivered once the server answers again or the network returns. Nothing checks that a refused batch stays gone once the secret is right. Nothing checks that a heartbeat sent while the server is down reaches it later. These recovery paths are the reason records are kept at all. The tests should follow each failure through to its recovery, using a fresh report server where one is needed.

The test class starts a ReportServer, points the report URL property at it, calls CAAgent.init and then reaches the uploader and its scheduler by reflection. The failure cases it covers all end at the moment of failure. In refusedBatchIsDroppedAndUnansweredBatchKept, the server is stopped, one event is enqueued, and the test asserts that LogDatabase holds one record. withoutNetworkNothingIsPosted sets the active network to null, enqueues one event, and asserts one record and zero accepted events. Both tests prove that data is kept. Neither proves that keeping it does any good, and delivering it later is the only reason to keep it.

The refusal half has the same gap in the other direction. With the secret set to "wrong-secret", the batch is refused, and the comment says UploadLogTask deletes refused batches. The table ends empty and nothing is accepted. The test never checks what happens after the secret is fixed. A refused batch could come back, for example if deletion only marked it, or a later batch could fail to go out. Neither would be noticed.

So I want three recovery tests beside the existing ones, plus one for the heartbeat path. I am not replacing or loosening the current tests. Each new test repeats the failure step with its current assertion, then removes the cause and checks the final state.

For the server outage I need a server that answers again. ReportServer is constructed with an id and secret and started with start(), which returns the address. I don't want to rely on a stopped ReportServer being restartable, so I construct a new one. The setup comment already states that getReportUrl reads the report URL property on every call. Setting the property to the new server's address is therefore enough to redirect every later upload, with no need to touch CAAgent or the uploader.

That construction and property assignment is exactly what startAgent does before init. I pull it into one helper, startServer, which assigns the server field and sets the property. startAgent calls it, and so do the recovery tests. Because the helper replaces the field, stopAgent stops whichever server is current, and the old one is already stopped by the test itself. The existing refusal test already calls server.stop() before stopAgent stops it again, so a second stop is evidently harmless. I adjust the stopAgent comment to say that the server stopped there is the current one, which a test may have replaced. I move the explanation of the property from startAgent into the helper's doc comment, where it now belongs.

Here is the outage test with its values. Under the current lines the story ends after server.stop(), one enqueue and settle: the record count is 1 and nothing more is known. In the new test, startServer() then points the URL at a fresh server, one more HeartbeatEvent is enqueued, and settle runs. The expected result is acceptedEvents() equal to 2 and getRecordCount() equal to 0. The kept heartbeat and the new one both arrive, and the table is emptied. acceptedEvents already sums the events over every accepted body, so the test does not care whether the two events come in one batch or two. The second enqueue is what triggers the next upload. UploadLogTask probably reads every stored record rather than only the newest, and this test pins that down.

For the network case, the existing test sets the active network to null through the Robolectric shadow of ConnectivityManager. To bring the network back I could build a new NetworkInfo through a Robolectric factory. The simpler and more faithful choice is to read getActiveNetworkInfo() before taking it away and hand that same object back afterwards. Then the test restores exactly the network the environment started with. I also assert that this saved network is connected. Otherwise a test that expects delivery could pass or fail for reasons unrelated to the uploader. That needs android.net.NetworkInfo imported.

The shadowOf cast expression is now needed in two tests, so a small connectivity() helper returns the ConnectivityManager. The existing withoutNetwork test uses it too, with its behaviour unchanged. With the network restored and one more event enqueued, the expectation matches the outage case: 2 accepted events and 0 records.

For refusal the useful check is the opposite one: the refused event must not reappear. After the wrong-secret step, which gives 0 records as today, the test calls Config.setSignSecret("secret-1"). That is the secret the server is built with and, probably, the one CAAgent.init set. It then enqueues one event and settles. The expected acceptedEvents() is 1, not 2, and the record count is 0. If the refused batch had merely been hidden and came back with the next upload, the count would be 2 and the test would fail. Restoring the secret inside the test also means this test leaves the right secret behind.

The heartbeat test goes beside the existing heartbeat one. HeartbeatTask is run directly today and shown to produce exactly one accepted event. With the server stopped first, the same run should leave one record and zero accepted events. After startServer() and one enqueued event, the server should hold 2 events and the table should be empty. This probably holds because heartbeats go through the same database as other events, which the first heartbeat test suggests by reaching the server through settle. If a heartbeat bypassed the store it would simply be lost during an outage, and this test is where that would show. I assert the empty acceptedEvents() before replacing the server, while server still names the stopped instance, so the zero refers to the server that went down.

There are a few edge cases. The tests rely on settle waiting for the scheduler and then the latest uploadFuture. After the second enqueue, that future is the recovery upload, so the final assertions see its outcome. I do not hold the LogDatabase class lock in these tests. Unlike the destroy test, they check counts only after settle, when the upload threads are idle, so there is no race with deletion. Every server the new tests use is built with the same "app-1" and "secret-1" pair as setup, so acceptance depends only on what the test changed. The file header lists what the class covers, and I extend it to mention delivery of kept records once the server or the network is back.

I considered splitting the existing refusal and unanswered test and rewriting it around the helpers. It still states something true and distinct, namely that both outcomes can happen in one run, so I leave it as it is and only add after it. I also considered a general teardown that resets the sign secret and clears the system property. setup sets the property fresh every time, and the new test that breaks the secret now repairs it itself, so teardown housekeeping would not serve these cases.

@@ -4,7 +4,7 @@
  * uploader and scheduler by reflection. Tests wait for queued work with settle before checking
  * what the server accepted and what is left in LogDatabase. They cover upload and removal, the
  * heartbeat switch, writing buffered events on destroy, refused and unanswered batches, a missing
- * network, and session expiry.
+ * network, delivery of kept records once the server or the network is back, and session expiry.
  */
 package com.cocos.analytics.upload;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.event.HeartbeatEvent;
@@ -47,10 +48,8 @@
         Field database = LogDatabase.class.getDeclaredField("sDatabase");
         database.setAccessible(true);
         database.set(null, null);
-        server = new ReportServer("app-1", "secret-1");
-        // getReportUrl reads this property on every call, so setting it to the server's address
-        // before init sends every upload to the server.
-        System.setProperty(Config.REPORT_URL_PROPERTY, server.start());
+        // Started before init, so every upload from init on goes to the server.
+        startServer();
         // Same id and secret as the server, so its requests are accepted.
         CAAgent.init(context, "app-1", "secret-1");
         // mUploader and scheduler are private and are read by reflection; executor and
@@ -65,7 +64,8 @@
 
     @After
     public void stopAgent() throws Exception {
-        // Both executors are stopped and awaited before the server stops, each for at most 10 s.
+        // Both executors are stopped and awaited, each for at most 10 s, before the current server
+        // stops; a test may have replaced the one started in startAgent.
         for (ExecutorService executor : new ExecutorService[]{scheduler, uploader.executor}) {
             executor.shutdownNow();
             executor.awaitTermination(10, TimeUnit.SECONDS);
@@ -95,6 +95,21 @@
         return count;
     }
 
+    /**
+     * Starts a new ReportServer with the agent's id and secret and points the report URL at it.
+     * getReportUrl reads this property on every call, so every later upload goes to this server.
+     * The field is replaced, so stopAgent stops this server.
+     */
+    private void startServer() throws Exception {
+        server = new ReportServer("app-1", "secret-1");
+        System.setProperty(Config.REPORT_URL_PROPERTY, server.start());
+    }
+
+    /** The connectivity manager whose active network the tests take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void enqueuedEventsAreUploadedSignedAndRemoved() throws Exception {
         // Holding the LogDatabase class lock keeps other threads' database calls waiting while
@@ -123,6 +138,23 @@
         new HeartbeatTask(uploader).run();
         settle();
         assertEquals(1, acceptedEvents());
+    }
+
+    @Test
+    public void heartbeatKeptWhileServerIsDownIsSentOnceItIsBack() throws Exception {
+        // With the server stopped the heartbeat gets no answer and stays as one record.
+        server.stop();
+        new HeartbeatTask(uploader).run();
+        settle();
+        assertEquals(1, LogDatabase.getRecordCount());
+        assertEquals(0, acceptedEvents());
+
+        // The next upload goes to a new server and carries the kept heartbeat with the new event.
+        startServer();
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(2, acceptedEvents());
+        assertEquals(0, LogDatabase.getRecordCount());
     }
 
     @Test
@@ -155,14 +187,67 @@
     }
 
     @Test
+    public void refusedBatchIsNotSentAgainOnceTheSecretIsRight() throws Exception {
+        Config.setSignSecret("wrong-secret");
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(0, LogDatabase.getRecordCount());
+        assertEquals(0, acceptedEvents());
+
+        // With the server's secret back the next batch is accepted, and it holds only the new
+        // event: the refused one was deleted and does not come back.
+        Config.setSignSecret("secret-1");
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(1, acceptedEvents());
+        assertEquals(0, LogDatabase.getRecordCount());
+    }
+
+    @Test
+    public void unansweredBatchIsSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(1, LogDatabase.getRecordCount());
+
+        // A new server at a new address: the next upload goes there and takes the kept record
+        // along with the new one, which leaves the table empty.
+        startServer();
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(2, acceptedEvents());
+        assertEquals(0, LogDatabase.getRecordCount());
+    }
+
+    @Test
     public void withoutNetworkNothingIsPosted() throws Exception {
         // With no active network UploadLogTask returns before reading, so the record stays and
         // nothing is posted.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        uploader.enqueueEvent(new HeartbeatEvent(context));
-        settle();
-        assertEquals(1, LogDatabase.getRecordCount());
-        assertEquals(0, acceptedEvents());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(1, LogDatabase.getRecordCount());
+        assertEquals(0, acceptedEvents());
+    }
+
+    @Test
+    public void recordKeptWithoutNetworkIsSentOnceTheNetworkIsBack() throws Exception {
+        // The network the test starts with is saved, so exactly that network is given back.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(1, LogDatabase.getRecordCount());
+        assertEquals(0, acceptedEvents());
+
+        // With the network back the next upload sends the kept record and the new one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        settle();
+        assertEquals(2, acceptedEvents());
+        assertEquals(0, LogDatabase.getRecordCount());
     }
 
     @Test
